The start-flow tests repeat the same steps in many slightly different forms. Most tests launch the start screen by spelling out the launcher intent, and the back test builds the activity on its own path. Two tests write the first-run preference by hand. The looper is idled with the full shadow call in several places. Dialogs are waited for and null-checked differently in each test.

Because of this, a missing dialog fails in uneven ways. The back test only hits a bare NullPointerException, and the second dialog in the no-network test is never null-checked at all.

I want each of these steps done one way, and a missing dialog should fail with a message naming it.

The test class drives StartActivity under Robolectric and reads what it starts. Almost every test begins with `launchStart(launcher(StartActivity.class))`, and one test chains a `putExtra("URL", …)` onto that intent. The back test goes its own way: it calls `Robolectric.buildActivity(StartActivity.class, launcher(StartActivity.class)).setup()` directly and keeps the `ActivityController` only to call `get()` on it twice. That is the same thing `launchStart` does, written out again, and it is the only reason the class imports `ActivityController`.

Two tests set up a returning user with the same long line: `app.getSharedPreferences("isFirstEnterApp", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit()`. Only the first copy carries the comment explaining why `commit()` is used. The preferences name and key are repeated literally. If the flag ever has to be written differently, both copies must change together.

Waiting on the main thread is also repeated. `shadowOf(Looper.getMainLooper()).idle()` appears inside `waitFor`, after `pager.setCurrentItem(3, false)` in the guide test, and after the 2.5 s sleep in the channel-10 test. A small static `idleMain()` next to `waitFor` names the operation once. `waitFor` keeps its comment about background callbacks and now calls the helper.

The dialogs are the part that actually matters, not just the noise. The no-network test waits with `waitFor(() -> shownDialog() != null)` and then asserts non-null with the message "settings dialog". Its second launch waits the same way and then calls `shownDialog().findViewById(...)` with no assertion. If that dialog never shows, the test dies with a NullPointerException instead of saying which dialog was missing. The back test is worse: it calls `dialogText(shownDialog())` with no wait and no null check. A missing exit dialog shows up as an NPE inside `dialogText`.

I want one helper that waits, asserts and returns: `awaitDialog(String what)`. It runs `waitFor(() -> shownDialog() != null)`, takes `shownDialog()`, calls `assertNotNull(what, d)` and returns it. In the first no-network dialog this replaces three statements with one and keeps the message "settings dialog". The second no-network dialog gains an assertion it never had. The back test gains both a wait and a named failure. That tightens checks; none is dropped or loosened. Every assertion that exists today still exists with the same expected text.

For the back test, adding the wait does not change a passing run. `waitFor` checks the condition before its first sleep, so a dialog that is already showing returns immediately. It only makes a failing run clearer. If the exit dialog were shown from a posted callback, the wait would also stop the test from racing it.

For launching, I considered giving `launchStart` a varargs of extras or a builder. But only one call adds an extra, and the existing `launchStart(Intent)` already handles that case well. So I add a no-argument `launchStart()` that returns `launchStart(launcher(StartActivity.class))` and keep the `Intent` overload unchanged for the URL case. `launcher` still goes through the manifest check, so every launch still fails if StartActivity stops being a MAIN/LAUNCHER entry. The back test switches to `launchStart()`, which runs the same `setup()` path. It holds the `StartActivity` directly and calls `onKeyDown` and `isFinishing` on it. After that the `ActivityController` import is unused and goes.

For the first-run flag, I add `markFirstRunDone()` on the instance, since it needs `app`. It holds the exact preferences name, key, value and `commit()` call that both tests use now. The comment about synchronous writes moves onto the helper, where it applies to every caller. The returning-user test loses its standalone comment line, because that comment would otherwise sit above a call that no longer shows `commit()`. I do not call the helper from the guide test. There the flag is supposed to be written by the guide itself, and that is what the test checks.

A couple of concrete cases show the behaviour is unchanged. In the returning-user test, the car WiFi SSID is `car_wifi_name` plus "-01". Today the prefs line stores `first=false`, then `launchStart(launcher(...))` leads to MainFragmentNew. With `markFirstRunDone()` and `launchStart()`, the same boolean is committed under the same key and the same intent is built, so `nextStarted()` still yields MainFragmentNew. In the channel-10 test, the second launch now reads `start = launchStart();`, then sleeps 2500 ms and calls `idleMain()` instead of the full shadow call. `peekNextStartedActivity()` is still expected to be null, and `nextStarted()` still waits for StationMainActivity.

In the no-network test, the first launch now reads `StartActivity start = launchStart();` followed by `Dialog dialog = awaitDialog("settings dialog");`. The `assertEquals` on "您好，请开启手机网络设置!" and the click on `dialogsbtn_ok_show` follow as before. After `ShadowDialog.reset()`, the second launch calls `awaitDialog("settings dialog on the second launch")` and clicks `dialogbtn_cancel_show` on the result. The GuideActivity expectation stays.

Some things are not touched. `waitFor` keeps its 300 × 50 ms bound and its quiet timeout. `nextStarted`, `shownDialog` and `dialogText` keep their bodies. `setUp`, `joinWifi` and `connect` are left alone. The extra-carrying launch in the returning-user test still calls `launchStart(launcher(StartActivity.class).putExtra(...))`, because the no-argument form cannot carry the URL.

All new helpers are private, like every other helper here, so nothing outside the class depends on them. Every assertion keeps its expected values. The only observable difference is in failing runs: a missing settings or exit dialog now fails an assertion with a message that names the dialog, instead of throwing a NullPointerException from inside the test.

@@ -48,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -119,8 +118,13 @@
             Thread.sleep(50);
             // Idling runs callbacks that background threads posted to the main thread, which is
             // how the condition can become true.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    /** Runs what is queued on the main looper, including callbacks posted from background threads. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app starts, waiting for its threads. */
@@ -146,10 +150,23 @@
         throw new AssertionError(cls.getName() + " is no launcher in the manifest");
     }
 
+    /** Launches the start screen the way the launcher does, with no extras. */
+    private StartActivity launchStart() {
+        return launchStart(launcher(StartActivity.class));
+    }
+
     private StartActivity launchStart(Intent intent) {
         // setup() drives the activity through create, start, resume and visible, so its start
         // logic has run on return.
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the first run as done, so the next launch is a returning user's. commit() writes
+     * synchronously, so the flag is stored before StartActivity reads it.
+     */
+    private void markFirstRunDone() {
+        app.getSharedPreferences("isFirstEnterApp", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
     }
 
     private static Dialog shownDialog() {
@@ -159,6 +176,14 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Waits for a showing dialog and fails, naming what was expected, if none appears. */
+    private static Dialog awaitDialog(String what) throws Exception {
+        waitFor(() -> shownDialog() != null);
+        Dialog d = shownDialog();
+        assertNotNull(what, d);
+        return d;
+    }
+
     private static String dialogText(Dialog d) {
         return ((TextView) d.findViewById(R.id.dialogsMessage_show)).getText().toString();
     }
@@ -171,7 +196,7 @@
     @Test
     public void freshStartOpensGuideAndMakesShortcut() throws Exception {
         // Preferences are empty in each test, so this launch is a first run.
-        StartActivity start = launchStart(launcher(StartActivity.class));
+        StartActivity start = launchStart();
 
         assertStarts(GuideActivity.class, nextStarted());
         assertTrue(start.isFinishing());
@@ -198,7 +223,7 @@
         // Index 3 is the last of the 4 pages. Passing false skips the scroll animation, and idling
         // lets the page change settle before the tap.
         pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Centre of the guide's touchArea, so the tap lands inside the start area.
         tap(pager, guide.touchArea.centerX(), guide.touchArea.centerY());
 
@@ -206,7 +231,7 @@
         assertTrue(guide.isFinishing());
 
         // The guide has marked the first run done, so this launch skips the guide.
-        launchStart(launcher(StartActivity.class));
+        launchStart();
         assertStarts(SwitchActivity.class, nextStarted());
     }
 
@@ -220,12 +245,11 @@
     /** Returning user: car WiFi -> car home; "URL" extra -> game page; mobile data -> game platform. */
     @Test
     public void returningUserIsRoutedByNetworkAndExtra() throws Exception {
-        // commit() writes synchronously, so the flag is stored before StartActivity reads it.
-        app.getSharedPreferences("isFirstEnterApp", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        markFirstRunDone();
 
         // An SSID that begins with the car WiFi name plus a suffix still routes to the car home.
         joinWifi(app.getString(R.string.car_wifi_name) + "-01");
-        launchStart(launcher(StartActivity.class));
+        launchStart();
         assertStarts(MainFragmentNew.class, nextStarted());
 
         joinWifi(app.getString(R.string.wifi_name));
@@ -238,16 +262,16 @@
         // WiFi connection info stays set, but the active network is now mobile, which routes to
         // the game platform.
         connect(ConnectivityManager.TYPE_MOBILE);
-        launchStart(launcher(StartActivity.class));
+        launchStart();
         assertStarts(TrainGameMainActivity.class, nextStarted());
     }
 
     /** Mended: on car WiFi the start puts the box at the gateway, yet the home's version check asked the box's fixed address. */
     @Test
     public void carWifiHomeAsksTheBoxAtTheGatewayForItsVersion() throws Exception {
-        app.getSharedPreferences("isFirstEnterApp", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        markFirstRunDone();
         joinWifi(app.getString(R.string.car_wifi_name) + "-02", "127.0.0.23"); // the box (the gateway): this machine
-        launchStart(launcher(StartActivity.class));
+        launchStart();
         Intent home = nextStarted();
         assertStarts(MainFragmentNew.class, home);
         // Counting requests before the home is built means the entry at index asked is the first
@@ -263,11 +287,9 @@
     public void noNetworkShowsSettingsDialog() throws Exception {
         // A null active network is how the app sees no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        StartActivity start = launchStart(launcher(StartActivity.class));
-        waitFor(() -> shownDialog() != null);
-
-        Dialog dialog = shownDialog();
-        assertNotNull("settings dialog", dialog);
+        StartActivity start = launchStart();
+
+        Dialog dialog = awaitDialog("settings dialog");
         assertEquals("您好，请开启手机网络设置!", dialogText(dialog));
         dialog.findViewById(R.id.dialogsbtn_ok_show).performClick();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
@@ -276,9 +298,8 @@
 
         // Clears the first launch's dialog so shownDialog only finds the second launch's dialog.
         ShadowDialog.reset();
-        start = launchStart(launcher(StartActivity.class));
-        waitFor(() -> shownDialog() != null);
-        shownDialog().findViewById(R.id.dialogbtn_cancel_show).performClick();
+        start = launchStart();
+        awaitDialog("settings dialog on the second launch").findViewById(R.id.dialogbtn_cancel_show).performClick();
         // Cancel continues the start flow, and since no first-run flag was written it reaches the
         // guide.
         assertStarts(GuideActivity.class, nextStarted());
@@ -291,16 +312,16 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putInt("appDownData", 10);
 
-        StartActivity start = launchStart(launcher(StartActivity.class));
+        StartActivity start = launchStart();
         start.findViewById(R.id.start_passBtn).performClick();
         assertStarts(StationMainActivity.class, nextStarted());
         assertTrue(start.isFinishing());
 
-        start = launchStart(launcher(StartActivity.class));
+        start = launchStart();
         // 2.5 s is short of the 3 s countdown, so no activity may have started yet; nextStarted
         // then waits out the rest.
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("still counting", shadowOf(app).peekNextStartedActivity() == null);
         assertStarts(StationMainActivity.class, nextStarted());
     }
@@ -308,11 +329,11 @@
     /** Back on the start screen asks before leaving and keeps the screen. */
     @Test
     public void backShowsExitDialog() throws Exception {
-        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, launcher(StartActivity.class)).setup();
+        StartActivity start = launchStart();
         // Calls onKeyDown directly so the activity's own BACK handling runs.
-        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        assertEquals("您即将退出应用", dialogText(shownDialog()));
-        assertFalse(c.get().isFinishing());
+        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals("您即将退出应用", dialogText(awaitDialog("exit dialog")));
+        assertFalse(start.isFinishing());
     }
 }
